The call bridge quietly throws away outgoing work while its service is still being bound. The activity plugs in and subscribes, then may send a message or log off before the service has connected. Today those calls are simply dropped, so a message can vanish and a log-off can never happen, with nothing in the log to say so. Anything sent while an accepted binding is still connecting, or reconnecting, should be held and delivered in order once the service is connected. Unplugging should discard what is still held, and say that it did.

Right now `sendMessage` and `logOut` each check `mCallService` and do nothing when it is null. The class comment states this outright: calls made while no service is connected are dropped. `mCallService` is set only in `onServiceConnected`, and binding is asynchronous. So there is always a window after `bindService` returns true and before the callback arrives. The activity calls `plugWith(this).subscribe(this)`, and it probably sends messages or logs out in response to user actions soon after. Anything in that window is lost. The same happens after `onServiceDisconnected` nulls the service while the binding is still in place.

The listener already survives that window. `subscribe` stores it in `mCallbacks`, and `onServiceConnected` attaches it. Outgoing messages and the log-off request should get the same treatment: they are held while unconnected and handed over on connection. That is the natural extension of what the class already does for the listener.

The main decision is when to hold a call and when to keep dropping it. Holding everything whenever `mCallService` is null would collect messages forever before `plugWith` is ever called, or after `unPlug`, or when `bindService` refused the binding. None of those cases will ever produce a connection. `mBindRequested` already means exactly "a binding was accepted and not yet released". While that binding lives, the framework will call `onServiceConnected` (again, after a disconnect). So I hold calls only when `mCallService` is null and `mBindRequested` is true, and every other case still drops as today. The javadoc on `mBindRequested` and the class comment both get updated to say this.

For storage I use a `List<Message>` backed by `ArrayList`, which needs the `java.util` imports, plus a boolean for a pending log-off. Order matters. Messages go out in the order they were sent, and a held log-off goes after them, because the caller asked for it after those messages. If a message comes in after a log-off is already held, it would reach the service after the log-off. On a live connection that would mean sending on a logged-off session. So once `mLogOutPending` is set, `sendMessage` stops holding new messages and drops them as it did before. I considered a single queue of mixed actions so that any interleaving is kept exactly. But the only interleaving that changes anything is message-after-log-off, and keeping that one would be wrong anyway, so a list and a flag are enough.

A connection may never arrive, for example if the service is slow to start. To keep the queue from growing without limit I cap it at `MAX_PENDING_MESSAGES`, set to 50. When the queue is full, the oldest held message is removed before the new one is added, and a warning is logged. Dropping the oldest seems right for a live call, where recent state matters more than stale state. Nothing outside this class relies on the number, and it is private.

Delivery happens in a new private `deliverPending`, called at the end of `onServiceConnected` after the listener is attached. The listener goes first so that any reply caused by a flushed message has somewhere to land. The method copies the list and clears it before sending, so a re-entrant `sendMessage` from inside the service during the flush cannot be sent twice or change the list while it is being walked. Since `mCallService` is set by then, such a re-entrant call goes straight to the service. The method then clears `mLogOutPending` before calling `logOff`, for the same reason. It returns early if `mCallService` is null, which should not happen right after the cast, but the check keeps the method safe to call elsewhere.

`unPlug` has to drop what is held. After it runs, `mBindRequested` is false and no connection will come, so keeping the queue would only let stale messages go out on some later `plugWith`, possibly for a different session. I clear both the list and the flag at the top of `unPlug`, next to `unSubscribe`. If anything was actually discarded, I log a warning with the count and whether a log-off was among it. That way the loss is visible instead of silent, which is the part of today's behaviour I most want to end.

Two examples. In the first, the activity plugs in, and `bindService` returns true. Before `onServiceConnected`, it calls `sendMessage(m1)` and then `sendMessage(m2)`. Today both calls find `mCallService` null and return, and neither message is ever sent. Under the new code, both are appended to `mPendingMessages`. When `onServiceConnected` runs, it attaches `mCallbacks`, then calls `mCallService.sendMessage(m1)` and then `sendMessage(m2)`, and the list ends up empty.

In the second, the same window receives `logOut()` and then `sendMessage(m3)`. Today both are dropped, and the session stays logged in. Under the new code, `mLogOutPending` becomes true and `m3` is dropped because a log-off is already held. On connection, `logOff` is called once and nothing else is sent.

Some cases keep exactly today's behaviour. A connected service still receives `sendMessage` and `logOff` directly in the same branch. A call made before any `plugWith`, after `unPlug`, or after a refused `bindService` still finds `mBindRequested` false and is dropped. The lines calling `plugWith`, `subscribe`, `unPlug`, `logOut` and `sendMessage` compile and behave as before, except that calls in the connecting window now take effect. The public signatures do not change. I leave `subscribe` and its extra `tryPlug` rebind alone. They are outside this purpose, and a second accepted bind only keeps `mBindRequested` true, which is what holding relies on.

On threading: `ServiceConnection` callbacks arrive on the main thread, and the activity probably calls the bridge from the main thread as well. So the list is touched from one thread, like the existing fields, and I add no locking. If a caller on a background thread ever appears, this will need checking, but that is equally true of `mCallbacks` and `mCallService` today.

A test should pin down the following. With an accepted binding and no connection, messages are held and delivered in order on `onServiceConnected`. A held log-off is delivered after the held messages. A message after a held log-off is not delivered. The fifty-first held message evicts the first. `unPlug` empties the queue, so a later connection delivers nothing. With `bindService` returning false, nothing is held. A reconnect after `onServiceDisconnected` delivers what was sent in between.

@@ -2,8 +2,10 @@
  * Binds to CallService and passes it one listener, outgoing messages and log-off requests once it
  * is connected. plugWith must run first so that a context is stored. subscribe either attaches the
  * listener to the connected service or starts binding and keeps the listener until
- * onServiceConnected attaches it. unPlug detaches the listener and unbinds, and calls made while
- * no service is connected are dropped.
+ * onServiceConnected attaches it. Messages and a log-off request made while an accepted binding is
+ * not yet connected are held and delivered in order by onServiceConnected. unPlug detaches the
+ * listener, discards what is still held and unbinds. Calls made while no binding was accepted are
+ * dropped.
  */
 package com.mimefen.video;
 
@@ -16,6 +18,9 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallBridge implements ServiceConnection {
     private static final CallBridge ourInstance = new CallBridge();
     final String TAG = "Bridge";
@@ -24,10 +29,21 @@
     private boolean mBounded;
     /**
      * Set only when bindService returned true, so unPlug calls unbindService only for a binding
-     * that was accepted.
+     * that was accepted, and sendMessage and logOut hold calls only while such a binding may still
+     * connect.
      */
     private boolean mBindRequested;
     private ICommunicateListener mCallbacks;
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages sent while the binding is accepted but no service is connected, in the order they
+     * were sent. Bounded by MAX_PENDING_MESSAGES; the oldest is dropped when full.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+    /**
+     * Set when logOut is called while the binding is accepted but no service is connected.
+     */
+    private boolean mLogOutPending;
 
     private CallBridge() {
     }
@@ -51,6 +67,12 @@
 
     public void unPlug() {
         unSubscribe(mCallbacks);
+        if (mPendingMessages.size() > 0 || mLogOutPending) {
+            Log.w(TAG, "unPlug discards " + mPendingMessages.size() + " pending messages"
+                    + (mLogOutPending ? " and a pending log-off" : ""));
+        }
+        mPendingMessages.clear();
+        mLogOutPending = false;
         if (mBindRequested) {
             appContext.unbindService(this);
             mBindRequested = false;
@@ -66,6 +88,26 @@
         mBounded = true;
         if (mCallbacks != null) {
             mCallService.attachListener(mCallbacks);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Hands the held messages to the connected service in the order they were sent, then a held
+     * log-off. The queue is emptied before delivery so nothing is sent twice.
+     */
+    private void deliverPending() {
+        if (mCallService == null) {
+            return;
+        }
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for (Message message : pending) {
+            mCallService.sendMessage(message);
+        }
+        if (mLogOutPending) {
+            mLogOutPending = false;
+            mCallService.logOff();
         }
     }
 
@@ -106,12 +148,20 @@
     public void sendMessage(Message message) {
         if (mCallService != null) {
             mCallService.sendMessage(message);
+        } else if (mBindRequested && !mLogOutPending) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w(TAG, "Pending message queue full, dropping the oldest message");
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(message);
         }
     }
 
     public void logOut() {
         if (mCallService != null) {
             mCallService.logOff();
+        } else if (mBindRequested) {
+            mLogOutPending = true;
         }
     }
 }
